The geometry code in AudioStatusView is harder to follow than the simple picture it draws. The progress square goes through several intermediate states before it has its final position, a variable called diameter holds a radius, and the loading status is type-checked and then cast again. Please make the layout and drawing code say directly what it means, with the same picture on screen.

In onLayout, bound first takes the padded content box, one field at a time, and is then shrunk by insetX and insetY to a square of side size. The same rectangle therefore means two different things within one method. A reader has to work through the inset arithmetic to see that the result is only a square centred in the padded box. The negative inset for a small box needs its own explanation, although it is not a special case of the result.

The square is fully determined by its centre and half of size, so I compute those and set bound once. The horizontal centre is the midpoint between paddingLeft and width minus paddingRight, and the vertical centre follows the same pattern. I considered keeping the inset and only tidying the four assignments, but that would leave the two-stage rectangle, which is the real obstacle. The existing comment describes the inset, so it has to be rewritten to describe the centre instead.

In onDraw, audioStatus is tested with an is check and then cast to AudioLoading to read progress. Because audioStatus is a mutable property, the compiler does not smart-cast it, which is probably why the cast is there. Reading it once into a local value makes the smart cast possible, so the check and the read of progress use the same object. The value named diameter is bound.width() / 2, which is a radius, and a comment has to apologise for the name. Calling it radius removes that need. I keep deriving it from bound and not from size, because the circle should follow the same rectangle that drawArc receives, including when bound is still empty.

Take a 48px wide view with size 14. Without padding, the present code gets an inset of 17 and a square from 17 to 31; the new code gets a centre of 24, a half side of 7 and the same 17 to 31. With a left padding of 4 and a right padding of 8, the box runs from 4 to 40, so the present inset is 11 and the square spans 15 to 29. The new centre is 22, which again gives 15 to 29. For a 10px wide view without padding, the present inset is -2 and the square spans -2 to 12, and the new centre of 5 gives the same span. With a fractional size, the changed order of float operations could at most cause a rounding difference far below a pixel.

A test should pin down what reaches the canvas, since that must not change. It should lay the view out with unequal paddings, and once in a box smaller than size, then check the circle's centre and radius and the arc's rectangle. A progress of 0.25 should still give a sweep of 90 degrees, and a status other than AudioLoading should draw neither the circle nor the arc.

@@ -64,26 +64,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        bound.left = paddingLeft.toFloat()
-        bound.top = paddingTop.toFloat()
-        bound.right = width.toFloat() - paddingRight
-        bound.bottom = height.toFloat() - paddingBottom
-        // Shrinks the padded content box to a centered square of side size. For example, a 48px
-        // wide box with size 14 gives an inset of 17, so the square spans 17 to 31. A box smaller
-        // than size gives a negative inset, which enlarges the square.
-        val insetX = (bound.width() - size) / 2f
-        val insetY = (bound.height() - size) / 2f
-        bound.inset(insetX, insetY)
+        // Centers a square of side size in the padded content box. For example, a 48px wide view
+        // without padding and with size 14 has its center at 24, so the square spans 17 to 31. A
+        // box smaller than size does not shrink the square, which then extends past the box.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val halfSize = size / 2f
+        bound.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (audioStatus is AudioLoading) {
-            val progress = (audioStatus as AudioLoading).progress
-            // Despite the name, this value is half the square's width, which is the radius, so the
-            // border circle fits the square.
-            val diameter = bound.width() / 2
-            canvas.drawCircle(bound.centerX(), bound.centerY(), diameter, paintBorder)
+        val status = audioStatus
+        if (status is AudioLoading) {
+            val progress = status.progress
+            // Half the square's width, so the border circle fits the square.
+            val radius = bound.width() / 2
+            canvas.drawCircle(bound.centerX(), bound.centerY(), radius, paintBorder)
             // An angle of 270 is twelve o'clock on the canvas, and the sweep runs clockwise. A
             // progress of 0.25 fills a 90-degree wedge, and useCenter makes it a pie slice.
             canvas.drawArc(bound, startAngle, 360f * progress, true, paintFill)
